The app icon export always renders a package's icon at the drawable's intrinsic size. Callers that need icons at a fixed size, for a grid or list drawn by the native side, must rescale the raw pixels themselves. Icons whose drawable reports no intrinsic size cannot be fetched at all and come back as null. It should be possible to ask for an icon at a chosen width and height. Requests should be bounded so that a large value cannot force a huge allocation. The existing single-argument call must keep returning exactly what it returns today.

Today getAppIcon asks the package manager for the drawable and creates an ARGB_8888 bitmap from icon.getIntrinsicWidth() and icon.getIntrinsicHeight(). It then sets the drawable's bounds to the canvas size and draws. The result is packed as two little-endian ints for width and height, followed by the pixel rows. The size of the output is therefore fixed by whatever the drawable reports, and the caller has no say.

The drawing step is already most of what scaling needs. setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) makes the drawable fill whatever bitmap it is drawn into. If the bitmap is created at a requested size, the drawable renders itself at that size. For vector and adaptive drawables this gives a crisp result rather than a resampled one, which is better than anything the consumer could do with the raw bytes afterwards. So the only thing missing is a way to pass the size in and use it when creating the bitmap.

I considered scaling the finished bitmap with Bitmap.createScaledBitmap after drawing at intrinsic size. That keeps the intrinsic path untouched, but it resamples pixels, loses quality when enlarging, and costs a second bitmap. It also still fails for drawables that report -1, because the first createBitmap throws before any scaling happens. Choosing the size up front avoids all of that.

The shape of the API is a second getAppIcon taking pkgName, width and height. The existing one-argument method delegates to it with zeros. A value of zero or less on an edge means "use the intrinsic size for that edge". That keeps the old method's behaviour identical: for a 48x48 icon it still produces a 48x48 bitmap and 9224 bytes in all. For a drawable with no intrinsic size it still reaches createBitmap with -1, throws, and the catch returns null. The null check on the main activity and the log lines before and inside it come before any of this and stay as they are.

Each edge is handled independently, so a caller may fix only the width and let the height follow the drawable. Requested values are capped with Math.min against a new MAX_ICON_SIZE of 512. A caller passing a careless 2000 would otherwise allocate 2000 × 2000 × 4 bytes in the bitmap and the same again in the ByteBuffer, plus the combined array. With the cap, that request becomes 512x512: about 2048 row bytes and 1048576 pixel bytes, plus the 8-byte header. I prefer clamping over returning null, because the caller still gets a usable icon, and the header tells it the real size.

The header already writes bitmapIcon.getWidth() and getHeight(), not the requested numbers. It therefore always describes the pixels that follow, including after clamping. The consumer must read those header values rather than assume its request was honoured. I will note this beside the existing 48x48 comment, because a reader of the format needs to know it.

Some examples. With a 48x48 intrinsic icon and a request of 96x96, the present code has no way to express the request and returns 48x48, 9224 bytes. The new code creates a 96x96 bitmap with typically 384 row bytes and 36864 pixel bytes, 36872 in all, and the header reads 96 and 96. With an adaptive drawable reporting -1 and a request of 64x64, the present code returns null. The new code draws it at 64x64, for 16384 pixel bytes and 16392 in all. A request of 64 by 0 on that same drawable still takes -1 for the height and still returns null. That is consistent with the rule that only an explicit edge overrides the drawable.

Besides the new method and the size computation, the comment above createBitmap is now incomplete. It says -1 always makes the call fail, which is no longer true when a size is requested, so it needs rewording. The file's header comment should also mention the optional size. No caller of the one-argument method is known in the program, and its signature and output do not change, so nothing elsewhere needs adjusting.

A test should check several cases. The one-argument call and a call with zeros must give byte-identical output. A positive request must produce a header equal to that request and a pixel section of row bytes times height. A request above 512 must yield 512 in the header. A -1 intrinsic drawable must give null without a request and a valid array with one.

@@ -1,6 +1,7 @@
 /*
  * Draws an installed package's icon into an ARGB_8888 bitmap and returns it as one array: width
- * and height as 4-byte little-endian ints, then the raw pixel rows. It needs the main activity
+ * and height as 4-byte little-endian ints, then the raw pixel rows. The icon can be drawn at its
+ * intrinsic size or at a width and height the caller asks for. It needs the main activity
  * from F3PlatformUtil to reach the package manager, and returns null when that is absent or any
  * step throws.
  */
@@ -18,8 +19,18 @@
 
 public class AppInfo {
     private static  final String TAG = AppInfo.class.getSimpleName();
+    // Largest edge, in pixels, that a caller may request for a scaled icon.
+    private static  final int MAX_ICON_SIZE = 512;
 
     public static  byte[] getAppIcon(String pkgName) {
+        return getAppIcon(pkgName, 0, 0);
+    }
+
+    /**
+     * Returns the icon drawn at width x height pixels. A value of zero or less keeps the
+     * drawable's intrinsic size for that edge; larger values are capped at MAX_ICON_SIZE.
+     */
+    public static  byte[] getAppIcon(String pkgName, int width, int height) {
         Log.d(TAG,"getAppIcon");
         byte[] iconData = null;
         if( F3PlatformUtil.getMainActivity() == null) {
@@ -29,9 +40,12 @@
 
         try {
             Drawable icon = F3PlatformUtil.getMainActivity().getPackageManager().getApplicationIcon(pkgName);
-            // A drawable with no intrinsic size reports -1 here, which makes createBitmap throw,
-            // so the catch returns null.
-            Bitmap bitmapIcon = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // An edge left at zero or less takes the drawable's intrinsic size. A drawable with no
+            // intrinsic size reports -1 there, which makes createBitmap throw, so the catch returns
+            // null unless the caller asked for an explicit size on that edge.
+            int bitmapWidth = width > 0 ? Math.min(width, MAX_ICON_SIZE) : icon.getIntrinsicWidth();
+            int bitmapHeight = height > 0 ? Math.min(height, MAX_ICON_SIZE) : icon.getIntrinsicHeight();
+            Bitmap bitmapIcon = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapIcon);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
@@ -41,7 +55,8 @@
             int imageWidth = bitmapIcon.getWidth();
             int imageHeight = bitmapIcon.getHeight();
             // For a 48x48 icon, 192 row bytes times 48 rows gives 9216 pixel bytes, and 9224 bytes
-            // in all after the header.
+            // in all after the header. The header carries the drawn size, so a request above
+            // MAX_ICON_SIZE reports the capped value rather than the one asked for.
             int sizeof = bitmapIcon.getRowBytes() * bitmapIcon.getHeight();
             ByteBuffer buffer = ByteBuffer.allocate(sizeof);
             bitmapIcon.copyPixelsToBuffer(buffer);
